Per-package media sizes and counts can be read wrongly while a scan is still running. When one thread records the first file of a new package, another thread looking up an already recorded package can fail to find it, and a reset at the same moment can leave the tallies inconsistent. Lookups, first-time inserts and resets should be safe together, with single-threaded results unchanged.

The ten per-package tallies, from `mAppPictureSize` to `mAppOtherCount`, are plain `HashMap` instances whose values are atomics. The atomic values make adding safe, but they say nothing about the map that holds them. `getAtomicInteger` and `getAtomicLong` both start with a bare `count[key]` lookup, so an insert of a new package on one thread can overlap a lookup on another. `HashMap` makes no promise for that overlap, nor for a `clearSize` or `clearCount` that lands during an insert.

A concrete case: twelve packages have picture counts, and package "a" stands at 3. A thirteenth package arrives, which pushes a default `HashMap` past its threshold of 12, so it grows from 16 to 32 buckets. The larger table is put in place before the old entries have moved across, and a lookup of "a" in that window can return null although its counter holds 3. In the two helpers such a miss probably only costs a slower second attempt, but code that reads a total would probably turn the null into 0. With `ConcurrentHashMap` the same lookup during the same growth is directed to wherever the entry now lives and returns the counter at 3. With no second thread involved, "a" gives 3 under either map type.

I am switching all ten maps to `ConcurrentHashMap` and changing the parameter types of the two helpers to match, since a `ConcurrentHashMap` is not a `HashMap` and would not be accepted there. The alternative is to take a lock around every lookup and every clear. That would spread the locking rule over many places, and forgetting one would bring the problem back. It would also make each recorded file wait for a lock just to find a counter that already exists. `computeIfAbsent` is tempting for the helpers, but on Android it depends on the API level, and the existing get-or-create steps work as they are once the map beneath them is safe.

The maps are private, so no caller sees a different type. `MediaFileScanResult` keeps one record for the main user and one for the clone user and calls `clear` on each; those calls need no change. `ConcurrentHashMap` rejects null keys, but the key parameter is a non-null `String`, so that restriction never bites. One limit remains: a reset that overlaps a scan is not a single step across all ten maps, so an add in flight may land just after it. I am leaving that alone, because it is a question of when a reset is called. The comment on the maps should state why they are concurrent, so nobody simplifies them back.

A test should start several threads that each record files for many distinct packages, enough to force growth, while another thread repeatedly reads a package recorded beforehand and asserts that its count never drops below the starting value. After the threads join, each package's count and size should equal what was added. A plain single-threaded check, with sizes 100 and 300 for one package giving a count of 2 and a size of 400, pins the ordinary behaviour.

@@ -41,23 +41,25 @@
 
     /**
      * Per-package sizes keyed by package name, filled only by addAppRecord through getAtomicLong;
-     * an entry appears on first use and is dropped only by clearSize.
-     */
-    private val mAppPictureSize = HashMap<String, AtomicLong>()
-    private val mAppAudioSize = HashMap<String, AtomicLong>()
-    private val mAppVideoSize = HashMap<String, AtomicLong>()
-    private val mAppDocumentSize = HashMap<String, AtomicLong>()
-    private val mAppOtherSize = HashMap<String, AtomicLong>()
+     * an entry appears on first use and is dropped only by clearSize. Lookups and clears do not
+     * take the lock that guards inserts, so these maps and the count maps below must be concurrent
+     * maps: a plain HashMap can miss an existing key while another thread inserts a new one.
+     */
+    private val mAppPictureSize = ConcurrentHashMap<String, AtomicLong>()
+    private val mAppAudioSize = ConcurrentHashMap<String, AtomicLong>()
+    private val mAppVideoSize = ConcurrentHashMap<String, AtomicLong>()
+    private val mAppDocumentSize = ConcurrentHashMap<String, AtomicLong>()
+    private val mAppOtherSize = ConcurrentHashMap<String, AtomicLong>()
 
     /**
      * Per-package counts with the same life cycle, filled through getAtomicInteger and dropped by
      * clearCount.
      */
-    private val mAppPictureCount = HashMap<String, AtomicInteger>()
-    private val mAppAudioCount = HashMap<String, AtomicInteger>()
-    private val mAppVideoCount = HashMap<String, AtomicInteger>()
-    private val mAppDocumentCount = HashMap<String, AtomicInteger>()
-    private val mAppOtherCount = HashMap<String, AtomicInteger>()
+    private val mAppPictureCount = ConcurrentHashMap<String, AtomicInteger>()
+    private val mAppAudioCount = ConcurrentHashMap<String, AtomicInteger>()
+    private val mAppVideoCount = ConcurrentHashMap<String, AtomicInteger>()
+    private val mAppDocumentCount = ConcurrentHashMap<String, AtomicInteger>()
+    private val mAppOtherCount = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Outer key is the media type int, inner key the target directory; each SparseArray is guarded
@@ -104,7 +106,7 @@
      */
     private fun getAtomicInteger(
         key: String,
-        count: HashMap<String, AtomicInteger>
+        count: ConcurrentHashMap<String, AtomicInteger>
     ): AtomicInteger {
         count[key]?.apply {
             return this
@@ -122,7 +124,7 @@
      */
     private fun getAtomicLong(
         key: String,
-        count: HashMap<String, AtomicLong>
+        count: ConcurrentHashMap<String, AtomicLong>
     ): AtomicLong {
         count[key]?.apply {
             return this
